The legacy perspective backend captures the client object once, when it is built. If it is built before the client singleton exists, it keeps a null client forever and every later query or setter fails with a bare NullPointerException, even after the game has finished starting. The same bare failure appears if the settings object has not been created yet. The backend should follow the client's lifecycle. An instance built early should work once the client is up. Calls made too early should fail with a clear IllegalStateException that says what is missing.

Today the constructor resolves the Minecraft class, looks up its static getMinecraft method, invokes it right away and stores the result in the final field minecraft. It then resolves the public gameSettings and thirdPersonView fields. The doc comment promises that a built instance has all three handles resolved. That is true of the handles, but the client object itself is also frozen at construction. Nothing checks that getMinecraft returned something non-null.

The comments in readThirdPersonView already show the intended model. The settings object is deliberately fetched on each access so that a reassigned gameSettings field is followed. The client is the one thing that is not followed. The instance is created through PerspectiveCompatLegacyReflective::new inside the compat registry, and that registry is probably filled during mod initialisation, before or while the client is being set up. If getMinecraft returns null at that moment, the null is captured. From then on gameSettingsField.get(null) throws NullPointerException on every call, because get on an instance field with a null receiver does that. The catch clauses only handle ReflectiveOperationException, so the NPE escapes with no message. A null gameSettings does the same through getInt(null).

Here is a concrete case. Suppose the backend is built while getMinecraft still returns null, and the player later sits in first person with thirdPersonView holding 0. Under the present lines isFirstPerson throws NullPointerException and never recovers. Under the new lines the client is asked for at call time, settings are read, 0 == 0 holds, and the answer is true. A second case is a call made after the client exists but before its settings are assigned. Today getInt(null) throws a bare NPE. With the change the caller gets IllegalStateException("Minecraft game settings are not initialised yet").

The fix is to keep the resolved getMinecraft Method instead of its result, and to ask it for the client on every access. A single private helper does the lookup. It invokes the method with a null receiver, because the method is static. It rejects a null client with an IllegalStateException naming the client, reads gameSettings, and rejects a null settings object the same way. The existing comment about not caching the settings object moves into that helper, where it still holds. readThirdPersonView and writeThirdPersonView then just call getInt or setInt on what the helper returns. The final field minecraft becomes getMinecraftMethod, and the constructor no longer invokes anything.

There is an alternative the code suggests: keep the cached client and re-fetch it only when it is null. That adds mutable state and a non-final field for no real gain. A static accessor call is cheap, and the surrounding code already chose per-access lookups for gameSettings. Following the same rule for the client keeps the model uniform: nothing game-side is remembered, only the reflective handles.

Dropping the invocation from the constructor loses one check. invoke(null) used to confirm implicitly that getMinecraft is static. With a non-static method it would have thrown NullPointerException during construction. I keep that guarantee explicitly with Modifier.isStatic. If the method is not static, construction ends with an IllegalStateException, using the same message as the other missing-API failures plus a short reason. That keeps the constructor's documented contract: either every handle is usable or construction fails with IllegalStateException. The change needs an import of java.lang.reflect.Modifier. The constructor's doc comment gains a sentence saying the client is not looked up there, so an instance can be built before the client exists.

cyclePerspective currently calls readThirdPersonView and then writeThirdPersonView. With per-access lookups that would mean two round trips through getMinecraft and gameSettings, and in principle the write could land on a different settings object from the one the new value was computed from. I fetch the settings once inside cyclePerspective and use that object for both getInt and setInt. The modulo-3 wrap and its comment stay as they are, so a stored 2 still becomes (2 + 1) % 3 = 0. The method catches ReflectiveOperationException and rethrows it wrapped in IllegalStateException, like the helpers do.

The IllegalStateExceptions thrown for a missing client or settings are raised inside the try blocks, but they are not ReflectiveOperationExceptions, so they pass through unwrapped with their message intact. An InvocationTargetException from getMinecraft is a ReflectiveOperationException, so it is wrapped exactly as field access errors are today.

The file header also says the constructor resolves the client singleton once, which stops being true. It now has to say that the constructor resolves the static accessor and the two fields, and that each query or setter asks for the client at that moment.

Callers will notice two things. A backend built before the client exists now works once the client is up, instead of failing for good. Calls made while the client or its settings are still null now throw IllegalStateException with a message instead of a bare NullPointerException. Once the game is running, the results of every query, setter and cycle are unchanged: the same 0, 1 and 2 mapping, read from and written to the same field.

A test should pin down three things. An instance constructed while the accessor returns null answers correctly after the accessor starts returning a client. A null settings object produces IllegalStateException with the settings message. Cycling from 2 writes 0 to the same settings object it read from. The Minecraft class name is hard-coded, so such a test probably needs a stub class under that name on a test classpath. Whether the build allows that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Drives the camera perspective on older clients through reflection alone, so the game classes are
- * never referenced at compile time. The constructor resolves the client singleton and two public
- * fields once. Every query or setter then reads or writes the int in thirdPersonView on whatever
- * settings object gameSettings holds at that moment. The setters and checks map to the values 0, 1
+ * never referenced at compile time. The constructor resolves the static client accessor and two
+ * public fields once, but does not capture the client itself. Every query or setter asks the
+ * accessor for the client at that moment, then reads or writes the int in thirdPersonView on
+ * whatever settings object gameSettings holds. The setters and checks map to the values 0, 1
  * and 2, and cyclePerspective advances through them in that order.
  */
 package dorneno.ddrx.client.compat.perspective;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,20 +22,23 @@
 @Environment(EnvType.CLIENT)
 public final class PerspectiveCompatLegacyReflective implements PerspectiveCompat {
 
-    private final Object minecraft;
+    private final Method getMinecraftMethod;
     private final Field gameSettingsField;
     private final Field thirdPersonViewField;
 
     /**
      * Any missing class, method or field ends construction with IllegalStateException, so an
-     * instance that was built has all three handles resolved.
+     * instance that was built has all three handles resolved. The client itself is not looked up
+     * here, so the instance may be built before the client exists.
      */
     public PerspectiveCompatLegacyReflective() {
         try {
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
             Method getMinecraft = minecraftClass.getMethod("getMinecraft");
-            // The receiver is null because getMinecraft is invoked as a static method.
-            this.minecraft = getMinecraft.invoke(null);
+            if (!Modifier.isStatic(getMinecraft.getModifiers())) {
+                throw new IllegalStateException("Legacy (1.8.9-1.12.2) perspective API not present on this game version: getMinecraft is not static");
+            }
+            this.getMinecraftMethod = getMinecraft;
 
             this.gameSettingsField = minecraftClass.getField("gameSettings");
             Class<?> gameSettingsClass = gameSettingsField.getType();
@@ -75,16 +80,37 @@
 
     @Override
     public void cyclePerspective() {
-        // Wraps modulo 3: a stored 2 becomes (2 + 1) % 3 = 0, which is back to first person.
-        writeThirdPersonView((readThirdPersonView() + 1) % 3);
+        try {
+            // One settings object serves both the read and the write, so the step cannot land on a
+            // different object than the one it was computed from.
+            Object gameSettings = currentGameSettings();
+            int current = thirdPersonViewField.getInt(gameSettings);
+            // Wraps modulo 3: a stored 2 becomes (2 + 1) % 3 = 0, which is back to first person.
+            thirdPersonViewField.setInt(gameSettings, (current + 1) % 3);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Object currentGameSettings() throws ReflectiveOperationException {
+        // The receiver is null because getMinecraft is invoked as a static method. The client is
+        // asked for on every access, so an instance built before the client existed still works.
+        Object minecraft = getMinecraftMethod.invoke(null);
+        if (minecraft == null) {
+            throw new IllegalStateException("Minecraft client is not initialised yet");
+        }
+        // The settings object is fetched from the client on each access rather than cached, so
+        // a reassigned gameSettings field is followed.
+        Object gameSettings = gameSettingsField.get(minecraft);
+        if (gameSettings == null) {
+            throw new IllegalStateException("Minecraft game settings are not initialised yet");
+        }
+        return gameSettings;
     }
 
     private int readThirdPersonView() {
         try {
-            // The settings object is fetched from the client on each access rather than cached, so
-            // a reassigned gameSettings field is followed.
-            Object gameSettings = gameSettingsField.get(minecraft);
-            return thirdPersonViewField.getInt(gameSettings);
+            return thirdPersonViewField.getInt(currentGameSettings());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -92,8 +118,7 @@
 
     private void writeThirdPersonView(int value) {
         try {
-            Object gameSettings = gameSettingsField.get(minecraft);
-            thirdPersonViewField.setInt(gameSettings, value);
+            thirdPersonViewField.setInt(currentGameSettings(), value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
